The hymn 587 screen shows the title and the four verses, but the text never leaves the screen. A reader who wants to send the hymn to someone, or paste it into a service order, has to copy it by hand, if the text view even allows that. The screen should offer a Share action in the action bar that opens the system share sheet with the hymn's text. The title should come first when the screen has one. The lyric's content, its spacing and the displayed title should stay exactly as they are now.

Today onCreate inflates the shared hymn layout and looks up messageWindow. It reads the "actionBarTitle" extra and hands it straight to the support action bar. Then it builds the lyric in a StringBuilder and calls setText with that builder. Neither the title nor the finished lyric is kept anywhere. Both exist only as locals inside onCreate, and nothing else in the class is overridden, so the action bar has no items. Whatever the screen shows can only be read on the screen.

Sharing is the natural next step for a screen whose only job is presenting one hymn's words. Android already has a standard way to do it: an ACTION_SEND intent of type text/plain, shown through a chooser. That lets the user pick whatever messaging, mail or notes app is installed. The screen never needs to know which app that is, and no new permissions are needed.

To make the text available later, I keep two pieces of state on the activity. The first is the title exactly as it was read from the intent, stored right after it is set on the action bar. The second is the lyric as a String, taken from the StringBuilder right after it goes into messageWindow. Sharing then sends precisely what the view shows, with the same Verse labels and the same gaps, including the extra empty line after Verse 2. I don't rebuild the text a second time, and I don't read it back out of the TextView. The view lookup and the setText call stay as they are. The comment saying the whole lyric goes to the one view as a CharSequence is still true.

For the menu, I create the item in code in onCreateOptionsMenu, using an id based on Menu.FIRST, and ask for it to show in the bar when there is room. Defining it in code instead of in a menu resource keeps the change inside this activity. activity_hymn001 is probably shared by the other hymn screens, and a menu resource would be one more file every sibling might pick up. onOptionsItemSelected compares the item id with that constant, runs the share and returns true. Any other item, including whatever AppCompat adds itself, goes to super, so existing behaviour is untouched.

The title needs care. The existing comment already says getStringExtra returns null when the caller sets no extra. In that case I share the lyric alone and leave out the subject. I treat an empty string the same way, because otherwise the shared text would start with two bare newlines. When a title is present, it goes into EXTRA_SUBJECT for mail-style targets and is also placed at the top of EXTRA_TEXT, followed by a blank line, for chat-style targets that ignore the subject.

Take a title such as "Hymn 587". Today tapping anywhere in the action bar does nothing, and there is nothing to tap. With the new lines, the bar shows Share. Choosing it offers a chooser whose text begins "Hymn 587", then an empty line, then "Verse 1" and "In Christ there is no east nor west,". The text ends with "Throughout the whole wide earth." and has no trailing newline, because the last lyric line has none. The subject is "Hymn 587". If the caller passed no extra, the action bar title is null as it is today. The shared text then begins directly with "Verse 1", and no subject is attached.

On state and lifecycle: both fields are filled inside onCreate, before the options menu is created. On a configuration change the activity runs onCreate again and refills them from the same intent, so nothing has to go into saved instance state. The one-element messageWindows array and its single-pass loop are odd, but they stay as they are. Reshaping them would change nothing the user sees, and it is not what this work is for.

The header comment at the top of the class describes what the screen does. It gains a sentence about the Share action, so it doesn't quietly leave out a user-facing behaviour. The adapter that opens this screen only passes an Intent with the title extra, and it goes on working unchanged. The class name, the extra key and the layout all stay the same.

A test should check three things. First, the options menu contains one item titled "Share". Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title, a blank line, then the exact text set on messageWindow. Third, with the extra missing or empty, EXTRA_TEXT equals the displayed lyric and no EXTRA_SUBJECT is present. It should also confirm that the text shown in messageWindow is character-for-character what it is today.

@@ -2,11 +2,15 @@
  * Shows a four-verse lyric in the message view of the shared hymn layout, with the action bar
  * title taken from the "actionBarTitle" Intent extra. onCreate inflates the layout first so the
  * view lookup can find messageWindow, then sets the title, builds the text and displays it.
+ * A Share action in the action bar sends the title and the lyric to another app through the
+ * system chooser.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +18,13 @@
 
 public class hymn587 extends AppCompatActivity
 {
+    // Item id for the Share action added to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from onCreate so the Share action can send what the screen shows.
+    private String hymnTitle;
+    private String lyricText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +39,7 @@
         // getStringExtra returns null when the caller set no extra under this key.
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        hymnTitle = title;
 
 
         StringBuilder LyricContent = new StringBuilder();
@@ -73,6 +85,40 @@
 
         // The whole lyric goes to the one view as a CharSequence.
         messageWindows[0].setText(LyricContent);
+        lyricText = LyricContent.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyric();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyric()
+    {
+        // The title is left out when the caller passed no (or an empty) "actionBarTitle" extra.
+        boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        String shareText = hasTitle ? hymnTitle + "\n\n" + lyricText : lyricText;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 
 
